When the first product list fetch fails, the app keeps retrying every 5 seconds for as long as the failure lasts. During a long outage this means constant pointless requests and battery use. Please make the retries slow down progressively while failures continue, up to a wait of one minute. The first retry should still come after 5 seconds, retries should never give up, and the log should show each wait.

ensureProductListLoaded retries inside a while loop that runs as long as productList is null or empty. Every pass increments retryCount, writes a log line, calls delay(5000) and then calls checkAndQueryProductList. Only a Success leaves the loop from inside, so a failure leads straight to the next pass with the same 5000 ms wait. That interval suits a short glitch at startup, but it is wasteful when the device is offline or the server is down for a long time, because nothing in the loop reacts to how many attempts have already failed.

I keep the loop and make its wait variable. A local retryDelayMs starts at 5000 ms, is used for the current wait, and is then doubled and limited to 60000 ms. The two bounds become private constants next to TAG. A maximum number of attempts would also reduce traffic, but then a long outage at startup could leave the product list empty with nothing here trying again, so I keep the retries unlimited. Deriving the wait from retryCount with a shift is possible too, but it needs protection against overflow at high counts, whereas doubling a value that is limited at every step stays within range.

Suppose the first attempt and the next six all fail, and ignore the time the requests take. Today the retries start 5, 10, 15, 20, 25 and 30 seconds after the first failure. With the growing wait they start after 5, 15, 35, 75, 135 and 195 seconds. Over a ten-minute outage, that is 12 retries instead of 120. If the first retry succeeds, nothing changes in timing: it still happens after 5 seconds and its result is returned at once.

The cost is slower recovery after a long outage, since a connection that returns just after a wait begins may go unused by this loop for up to a minute. I accept that, and one minute keeps the delay tolerable. The loop condition still reads productList, so products that arrive by another path still end the retries, although the loop notices them only once the current wait is over. A Success with an empty list also still ends the loop. Because delay remains the suspension point, cancellation during a wait works as before. The comments that promise a retry every 5 seconds become false, so they have to change as well, and the log line gains the wait because the interval can no longer be assumed.

A test should use virtual time and a query that always fails, and check that the waits are 5, 10, 20, 40, 60 and again 60 seconds. That pins down both the doubling and the limit, including the step where 80 seconds is cut to 60. A second case should let the query succeed on the third retry and check that the function returns that result after 35 seconds with no further attempts. The wait is local to each call, so a new call starts again at 5 seconds, which is worth one assertion.

@@ -26,6 +26,11 @@
 object GWIotDevManagerComponent : IDevMangerComponent {
 
     private const val TAG = "GWIoT.dev"
+
+    // Wait before the first product list retry, and the limit the growing wait may reach
+    private const val PRODUCT_RETRY_INITIAL_DELAY_MS = 5_000L
+    private const val PRODUCT_RETRY_MAX_DELAY_MS = 60_000L
+
     private var initOpts: InitOptions? = null
     override var deviceEvents: MutableLiveEvent<DeviceEvent> = MutableLiveEvent<DeviceEvent>()
     override var deviceList = MutableLiveData<List<Device>>()
@@ -55,7 +60,10 @@
     }
 
     /**
-     * Check and retry product list fetch every 5 seconds until data is loaded.
+     * Check and retry product list fetch until data is loaded.
+     * The first retry comes after PRODUCT_RETRY_INITIAL_DELAY_MS. The wait then doubles with
+     * every failed retry, up to PRODUCT_RETRY_MAX_DELAY_MS, so that a long outage does not
+     * cause a constant stream of requests.
      */
     internal suspend fun ensureProductListLoaded(): GWResult<List<ProductInfo>> {
         // First attempt: try to query product list
@@ -68,16 +76,19 @@
 
         // If empty, start retry loop
         var retryCount = 0
+        var retryDelayMs = PRODUCT_RETRY_INITIAL_DELAY_MS
         // The condition reads productList, which the repository observer also updates. The loop
         // can therefore end when products arrive by another path, reaching the final return
         // without a successful attempt.
         while (productList.value.isNullOrEmpty()) {
             retryCount++
-            Log.i(TAG, "ensureProductListLoaded: try $retryCount")
-            delay(5000)
+            Log.i(TAG, "ensureProductListLoaded: try $retryCount in $retryDelayMs ms")
+            delay(retryDelayMs)
+            // Used only if this attempt fails as well
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(PRODUCT_RETRY_MAX_DELAY_MS)
             val result = checkAndQueryProductList()
             // Any Success ends the retries, even one carrying an empty list. Failures are retried
-            // every 5 seconds with no cap on attempts.
+            // after a growing wait, with no cap on attempts.
             if (result is GWResult.Success) {
                 Log.i(TAG, "ensureProductListLoaded: try $retryCount success.")
                 return result
